When the consent info update fails, for example because the device is offline at launch, ads never start in that session, even for a user whose consent from an earlier session still allows them. A failed refresh should not discard permission that is already held. Ads should start whenever the consent state allows requesting them, and must stay off when it does not. Completion must still be signalled either way.

The two endings of the consent flow treat the same question differently. In onConsentInfoUpdated a form error is printed, then consentInformation.canRequestAds() decides whether AppUtils.actions.initializeAds runs, and listener.onComplete() follows. In onConsentInfoFailed the error is printed and listener.onComplete() is called straight away. The consent state is never consulted there, and the function could not consult it anyway, because requestConsent hands it only the listener and the error. The comment on requestConsent describes that as the intended behaviour, but it confuses a failed refresh with a refusal. The User Messaging Platform keeps the consent status from the previous session, so canRequestAds() can still be true after an update that failed.

Take a returning user who consented earlier and launches without a network. The update fails, and canRequestAds() returns true from the stored status. Under the present lines the message is printed, initializeAds is skipped and onComplete() runs, so the session has no ads from this flow. With the check on that path too, the message is printed, initializeAds(activity) runs and then onComplete() runs. For a first launch without a network, canRequestAds() is false, and both versions print the message and complete without touching ads. The second case matters as much as the first: a failure must not become a way around consent.

I could copy the condition into onConsentInfoFailed, but two copies of one rule are how the paths could come to disagree. I prefer a small private finishConsent that holds the check and the completion, with both handlers printing their own message and then ending there. The failure handler then needs the activity and the consent information, and requestConsent already has both in scope where it builds the failure lambda. Another option is to start ads before the update is even requested, whenever stored consent permits. That would change the order on the successful path and risk initializing twice, so I leave it alone.

The path through the form keeps its behaviour: error message first if there is one, then the check, then completion. Nor should the failure path try to show a form, since without a fresh update there is no reliable answer on whether one is required. Each invocation of a handler reaches finishConsent once, so onComplete() still fires once per ending. The comments need to follow: the rule about ads belongs on the shared function, and the one on requestConsent has to say that failure skips the form rather than the ads.

The signature of requestConsent stays as it is, so MainApplication, which passes it an anonymous ConsentCallback, needs no change. What it can notice is that ads may already be initializing when onComplete() arrives after a failure, which is already possible after a success. A test should pin down a failed update with canRequestAds() true, expecting initializeAds before onComplete(), and the same failure with it false, expecting only onComplete(). Faking the consent information probably needs some extra setup, as it comes from a static call.

@@ -41,21 +41,31 @@
 
     companion object {
         var nextStepCallback: OnSplashFinishedListener? = null
+
         /**
-         * A form error is only logged; ads still start whenever the consent state allows
-         * requesting them, and onComplete follows either way.
+         * Common end of the success and failure paths: ads start only when the consent state
+         * allows requesting them, and onComplete follows either way.
          */
-        private fun onConsentInfoUpdated(consentInformation: ConsentInformation, activity: Activity, listener: ConsentCallback, formError: FormError?) {
-            formError?.let { println("consentError: ${formError.message}") }
+        private fun finishConsent(consentInformation: ConsentInformation, activity: Activity, listener: ConsentCallback) {
             if (consentInformation.canRequestAds()) {
                 AppUtils.actions.initializeAds(activity)
             }
             listener.onComplete()
         }
 
-        private fun onConsentInfoFailed(listener: ConsentCallback, formError: FormError) {
+        /** A form error is only logged; it does not decide whether ads start. */
+        private fun onConsentInfoUpdated(consentInformation: ConsentInformation, activity: Activity, listener: ConsentCallback, formError: FormError?) {
+            formError?.let { println("consentError: ${formError.message}") }
+            finishConsent(consentInformation, activity, listener)
+        }
+
+        /**
+         * A failed update does not revoke consent given in an earlier session, so the stored
+         * consent state still decides whether ads start.
+         */
+        private fun onConsentInfoFailed(consentInformation: ConsentInformation, activity: Activity, listener: ConsentCallback, formError: FormError) {
             println("Consent gathering failed: ${formError.message}")
-            listener.onComplete()
+            finishConsent(consentInformation, activity, listener)
         }
 
         private fun gatherConsent(activity: Activity, consentInformation: ConsentInformation, listener: ConsentCallback) {
@@ -66,7 +76,7 @@
 
         /**
          * Refreshes consent info with the user not tagged as under age; success continues to
-         * gatherConsent, and failure goes straight to onComplete without initializing ads.
+         * gatherConsent, and failure skips the form and relies on the consent state already stored.
          */
         fun requestConsent(activity: Activity, listener: ConsentCallback) {
             val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
@@ -74,7 +84,7 @@
 
             consentInformation.requestConsentInfoUpdate(activity, params,
                 { gatherConsent(activity, consentInformation, listener) },
-                { formError -> onConsentInfoFailed(listener, formError) }
+                { formError -> onConsentInfoFailed(consentInformation, activity, listener, formError) }
             )
         }
     }
